The radio-style toggle takes a shadow color for its off state and another for its on state, but neither is ever drawn. Switching on or off changes only the text color and background, so any shadow a caller passes is silently ignored. Screens need a way to turn that shadow on, with its blur radius and offset, so that the stored colors follow the state like the text color does. Buttons that never ask for a shadow must look exactly as they do now. The shadow shape should also be settable after the button already has a state.

Today `setOnBgResId` stores six values: two background ids, two text colors and two shadow colors. `turnOn` applies `mTextColor2` and `mOnBgId`. `turnOff` applies `mTextColor1` and `mOffBgId`. Nothing in either path reads `mShadowColor1` or `mShadowColor2`, so those parameters do nothing. The calendar dialog passes different shadow colors for its two buttons, for example `0xffca943c` and `0xff0a7c97` as the first shadow color. Whatever it expects from them never reaches the screen.

The colors alone are not enough to draw a shadow. The text view's shadow layer also needs a blur radius and an x and y offset, and the class has nowhere to keep them. That is probably why the colors were never wired up. Picking a default radius inside the class would be wrong. Every existing caller passes shadow colors today and would suddenly get a shadow it never saw before. The second shadow color `0xffffff` that the dialog passes has no alpha, so it would at least be invisible, but the first color would show.

So the feature is opt-in. I add a public `setShadowParams(float radius, float dx, float dy)` that stores the geometry and sets a `mShadowSet` flag. A private `applyShadow(int color)` does nothing until that flag is set, and after that calls `setShadowLayer` with the stored geometry and the given color. `turnOn` calls it with `mShadowColor2` and `turnOff` with `mShadowColor1`. This keeps the convention already noted in `turnOn`: the on state uses the second color of each pair and the off state the first. I update that comment so it covers shadows as well as text.

The class comment says colors must be supplied before the first switch, because switching only applies stored values. That rule makes sense for colors and backgrounds, but it would be awkward for shadow geometry. Screens often decide on the shadow after wiring up the group. So the setter also re-applies the shadow for the current state. If `mOn` is `ON`, it uses `mShadowColor2`. If `mOn` is `OFF`, it uses `mShadowColor1`. While `mOn` is still 0, it does nothing and the first switch applies it. I also considered re-applying everything in `setOnBgResId`. That would change when backgrounds and text colors take effect for existing callers, so I leave it alone. The class comment is revised to describe the new shadow rule.

For edge cases: a radius of 0 passed to `setShadowLayer` clears the shadow in the paint. Calling the setter with radius 0 is therefore a way to switch the shadow back off, and I keep the flag set rather than special-casing it. Negative offsets are legitimate and pass straight through. The early returns in `turnOn` and `turnOff` when the state is unchanged still skip everything, shadow included. That is fine because the shadow was applied when that state was entered, or by the setter.

Peer switching is unaffected. `toggle(false)` on a peer runs that peer's `turnOff`, which now applies the peer's own first shadow color. No code calls back into the originating button, so the no-recursion comment stays true.

Example with the dialog's gongli values and no call to the new setter. `turnOn(true)` sets text color `0xffffffff` and background `bg_search_normal13`, and `applyShadow` returns immediately, exactly as now. The nongli peer is turned off with text color `0xffca943c` and no shadow. Now suppose the screen calls `setShadowParams(2f, 1f, 1f)` on gongli while it is on. Before this change that method does not exist. After it, gongli immediately draws a 2-pixel shadow offset by one pixel in color `0xffffff`, which is transparent. When the user picks nongli, gongli's `turnOff` draws the shadow in `0xff0a7c97`.

A test should pin down several things. A button without shadow params never gets a shadow layer: the view's shadow radius stays 0 after `turnOn` and `turnOff`. After the params are set, the view's shadow color is `mShadowColor2` when on and `mShadowColor1` when off. Setting the params on an already-on button updates the shadow without a toggle. Setting them before any switch leaves the shadow untouched until the first `turnOn` or `turnOff`.

@@ -2,7 +2,8 @@
  * Text view that acts as one button in a mutually exclusive group: turning it on with changeOther
  * set switches off every toggle registered through addToggle. Colors and background ids must be
  * supplied through setOnBgResId before the first switch, because switching on or off only applies
- * the stored values.
+ * the stored values. The shadow colors are drawn only once a shadow shape has been given through
+ * setShadowParams; that shape may be set at any time and is applied to the current state at once.
  */
 package com.talvirio.overseas.widgets;
 
@@ -30,6 +31,13 @@
     private int mShadowColor1;
     private int mTextColor2;
     private int mShadowColor2;
+    /**
+     * Shadow geometry; the shadow colors are not drawn until setShadowParams sets mShadowSet.
+     */
+    private boolean mShadowSet = false;
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
     private ArrayList<ToggleView> toggleList = new ArrayList<>();
 
     public CustomRadioBtn(Context context) {
@@ -53,6 +61,25 @@
         this.mShadowColor2 = shadowColor2;
     }
 
+    public void setShadowParams(float radius, float dx, float dy) {
+        this.mShadowRadius = radius;
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        this.mShadowSet = true;
+        // Unlike the colors, the shape takes effect right away for a button that already has a state.
+        if (ON == mOn) {
+            applyShadow(mShadowColor2);
+        } else if (OFF == mOn) {
+            applyShadow(mShadowColor1);
+        }
+    }
+
+    private void applyShadow(int color) {
+        if (!mShadowSet)
+            return;
+        setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color);
+    }
+
 
     public void addToggle(ToggleView tgv) {
         toggleList.add(tgv);
@@ -67,8 +94,9 @@
         if (ON == mOn)
             return;
         mOn = ON;
-        // The on state uses the second text color and the off state uses the first.
+        // The on state uses the second text and shadow colors and the off state uses the first.
         setTextColor(mTextColor2);
+        applyShadow(mShadowColor2);
 
         setBackgroundResource(mOnBgId);
         if (changeOther) {
@@ -88,6 +116,7 @@
             return;
         mOn = OFF;
         setTextColor(mTextColor1);
+        applyShadow(mShadowColor1);
         setBackgroundResource(mOffBgId);
 
     }
